A theme that customises the material calendar has to declare every day and year cell style: invalid, selected and today for days, and selected and today for years. Any variant it leaves out comes back as resource id 0 and is built from that, instead of looking like the plain day or year cell. Themes that only want to restyle a base cell, or one variant, have to copy the base style into every other slot. A missing variant should inherit its base style. Themes that already declare every attribute should see no difference.

The constructor reads one TypedArray for the theme's calendar style. For each of the seven item styles it calls getResourceId with a default of 0 and passes the result straight to CalendarItemStyle.create. The comment above the day block says this outright: a missing attribute becomes id 0 and goes to create unchanged. So dayTodayStyle, daySelectedStyle, dayInvalidStyle, yearSelectedStyle and yearTodayStyle are built independently of the base dayStyle and yearStyle, even though each of them is conceptually a variant of its base cell.

The cause is simply that every read uses the same fixed fallback of 0. What create makes of id 0 is outside this class. It is probably an empty or framework-default style. Either way it is not the look the theme chose for ordinary cells. A partial theme therefore gets mismatched cells: ordinary days in the themed style, and today's cell in whatever id 0 produces.

I want each variant to fall back to the resource id of its own base. dayInvalidStyle, daySelectedStyle and dayTodayStyle fall back to the dayStyle id. yearSelectedStyle and yearTodayStyle fall back to the yearStyle id. The base ids are read once into locals, dayStyleId and yearStyleId, so the variants can reuse them. A small private static helper takes the TypedArray, the index and the fallback id, and returns the attribute's id when it is non-zero and the fallback otherwise. The base styles themselves still default to 0, because there is nothing sensible above them. I update the comment so it describes both rules and is no longer false.

The code suggests a couple of alternatives. Year variants could fall back to the matching day variants, for example yearSelectedStyle to daySelectedStyle. But year cells are laid out differently from day cells, so borrowing day styling across groups is more likely to surprise than help. Staying within each group keeps the rule easy to state. Another option is to teach CalendarItemStyle.create to handle 0 differently. It lives elsewhere, though, and it cannot know which base a given variant belongs to. Only this constructor knows that pairing. Passing the fallback as an id rather than reusing the already-built base CalendarItemStyle object keeps each field its own instance from create, as it is today.

Edge cases. If the base attribute is also missing, the fallback is 0, so the variant gets exactly what it gets now. If the theme declares every attribute, every getResourceId returns the declared id and nothing changes. All reads still happen before typedArray.recycle(), and the helper is only called inside the constructor. The field names and types are untouched. YearAdapter keeps picking yearTodayStyle, yearStyle or yearSelectedStyle exactly as before. It only sees a different style when the theme omits a year variant. The range fill colour handling and the reading order relative to it stay as they are.

A test should pin down three cases using themes with and without the variant attributes. With only dayStyle declared, all three day variants should be built from the dayStyle id. With a declared dayTodayStyle, that id should still win over the fallback. With neither the base nor a variant declared, create should still receive 0. The same checks apply to the year pair.

For example, take a theme whose calendar style sets dayStyle to some style S but omits dayTodayStyle. Today dayTodayStyle comes from CalendarItemStyle.create(context, 0). With the new lines it comes from create(context, S), so today's cell starts from the ordinary day look. Now take a theme setting yearStyle to Y and yearSelectedStyle to Z. yearSelectedStyle is built from Z both before and after. yearTodayStyle, previously built from 0, is now built from Y.

@@ -28,17 +28,22 @@
         context.obtainStyledAttributes(
             ThemeResolver.resolveOrThrow(context, MaterialAttrs.materialCalendarStyle, MaterialCalendar.class.getCanonicalName()), MaterialCalendarStyleable.MaterialCalendar);
 
-    // A missing attribute yields resource id 0, which is passed straight to
-    // CalendarItemStyle.create.
-    dayStyle = CalendarItemStyle.create(context,
-        typedArray.getResourceId(MaterialCalendarStyleable.MaterialCalendar_dayStyle, 0));
+    // A missing base attribute (dayStyle, yearStyle) yields resource id 0, which is passed
+    // straight to CalendarItemStyle.create. A missing variant attribute (invalid, selected,
+    // today) falls back to the resource id of its base style, so a theme only has to declare
+    // the variants that should differ from the base cell.
+    int dayStyleId =
+        typedArray.getResourceId(MaterialCalendarStyleable.MaterialCalendar_dayStyle, 0);
+    dayStyle = CalendarItemStyle.create(context, dayStyleId);
     dayInvalidStyle = CalendarItemStyle.create(context,
-        typedArray.getResourceId(MaterialCalendarStyleable.MaterialCalendar_dayInvalidStyle, 0));
+        resourceIdOrFallback(
+            typedArray, MaterialCalendarStyleable.MaterialCalendar_dayInvalidStyle, dayStyleId));
     daySelectedStyle = CalendarItemStyle.create(context,
-        typedArray.getResourceId(MaterialCalendarStyleable.MaterialCalendar_daySelectedStyle, 0));
+        resourceIdOrFallback(
+            typedArray, MaterialCalendarStyleable.MaterialCalendar_daySelectedStyle, dayStyleId));
     dayTodayStyle = CalendarItemStyle.create(context,
-        typedArray.getResourceId(
-                MaterialCalendarStyleable.MaterialCalendar_dayTodayStyle, 0));
+        resourceIdOrFallback(
+            typedArray, MaterialCalendarStyleable.MaterialCalendar_dayTodayStyle, dayStyleId));
 
     // Only the default color of this list is used: it becomes the single range fill paint color
     // below.
@@ -46,12 +51,15 @@
         TypedArrayUtils.getColorStateList(
                 context, typedArray, MaterialCalendarStyleable.MaterialCalendar_rangeFillColor);
 
-    yearStyle = CalendarItemStyle.create(context,
-        typedArray.getResourceId(MaterialCalendarStyleable.MaterialCalendar_yearStyle, 0));
+    int yearStyleId =
+        typedArray.getResourceId(MaterialCalendarStyleable.MaterialCalendar_yearStyle, 0);
+    yearStyle = CalendarItemStyle.create(context, yearStyleId);
     yearSelectedStyle = CalendarItemStyle.create(context,
-        typedArray.getResourceId(MaterialCalendarStyleable.MaterialCalendar_yearSelectedStyle, 0));
+        resourceIdOrFallback(
+            typedArray, MaterialCalendarStyleable.MaterialCalendar_yearSelectedStyle, yearStyleId));
     yearTodayStyle = CalendarItemStyle.create(context,
-        typedArray.getResourceId(MaterialCalendarStyleable.MaterialCalendar_yearTodayStyle, 0));
+        resourceIdOrFallback(
+            typedArray, MaterialCalendarStyleable.MaterialCalendar_yearTodayStyle, yearStyleId));
 
     rangeFillPaint = new Paint();
     rangeFillPaint.setColor(rangeFillColor.getDefaultColor());
@@ -59,4 +67,10 @@
     // Recycled after the last read; reading typedArray past this point is invalid.
     typedArray.recycle();
   }
+
+  // Returns the resource id at index, or fallbackId when the attribute is missing (id 0).
+  private static int resourceIdOrFallback(TypedArray typedArray, int index, int fallbackId) {
+    int resourceId = typedArray.getResourceId(index, 0);
+    return resourceId != 0 ? resourceId : fallbackId;
+  }
 }
